If the clean manager reports a finish more than once, or starts a new deletion round while the count-down is running, the earlier count-down keeps going. It still reaches its end, so the video ad and the success screen can open twice, or open while deletion is still running. Only the latest count-down should be able to open the ad.

Today `onFinish` builds a fresh `ValueAnimator` and stores it in `animator` with no regard for one that may already be running. Each animator carries its own end listener with its own `cancelled` flag. A second `onFinish` therefore overwrites the only reference to the first animator, and the first one runs on unchecked. When it ends it sets `pending` to false and calls `onDelayElapsed`, which goes on to `showVideoAd`. The second animator later does the same. `stopAnimations` in `onDestroy` can only cancel whatever `animator` currently points to, so the orphaned one cannot be stopped even by destroying the screen.

`onDeleteStart` has the matching gap. It sets `pending` back to true and shows the full total, which marks a new round of work. A count-down left over from an earlier round still overwrites the size text on every frame. When it ends it clears `pending` and starts the ad in the middle of the new round.

I want a small helper that cancels the current count-down and drops the reference, called from `onDeleteStart` and at the top of `onFinish` just before the new animator is built. Cancelling reuses the mechanism the listener already has. `ValueAnimator.cancel()` calls `onAnimationCancel` before `onAnimationEnd`, so the listener's `cancelled` flag makes the end call return without touching `pending` or the ad. I prefer this to a one-shot guard around `showVideoAd`. A guard would still leave a stale animator writing sizes into the text views and holding the activity until its time runs out.

Example: `onFinish` arrives at t=0 with a duration of 7000 ms, and again at t=2000 with 8000 ms. Now, the ad opens at t=7000 and again at t=10000, giving two videos and two success screens. After the fix, the first count-down is cancelled at t=2000 and only the one ending at t=10000 opens the ad. A first `onFinish` finds `animator` null, so the usual single-round flow is unchanged. `stopAnimations` already checks for null, so clearing the field is safe there. A test should send two `onFinish` calls and assert that the ad loader is asked exactly once. It should also send `onDeleteStart` during a count-down and assert that `pending` stays true.

@@ -159,9 +159,21 @@
 
     @Override
     public void onDeleteStart() {
+        // A new deletion round supersedes any count-down from an earlier round, whose end
+        // listener would otherwise clear pending and start the ad while this round is running.
+        cancelCountDown();
         this.pending = true;
         // Shows the full total before any count-down has started.
         showSize(totalJunkSize);
+    }
+
+    private void cancelCountDown() {
+        if (animator != null) {
+            // cancel() reaches onAnimationCancel before onAnimationEnd, so the end listener
+            // returns without touching pending or the ad.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -184,6 +196,9 @@
     public void onFinish() {
         // nextInt(4000) gives 0 to 3999, so the count-down lasts 6000 to 9999 ms.
         long duration = 6000 + random.nextInt(4000);
+        // Only one count-down may run; a repeated onFinish restarts it instead of leaving a
+        // second animator that would also reach its end and show the ad again.
+        cancelCountDown();
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(duration);
         animator.addUpdateListener(this::updateProgress);
